When the watch refuses a save or a delete on the alarm setting screen, the shared alarm list keeps the change anyway. A refused new alarm stays in the list, so pressing confirm again can add it a second time. A refused edit keeps its new values, and a refused delete leaves the delete mark on the alarm the screen is still editing, so the next save sends that alarm as deleted. After a refusal the shared list should be exactly as it was before the attempt. The user's choices should stay on screen so they can retry.

The screen works on a shared AlarmBean from AppConfig. Both the title-bar confirm and the delete button change that bean before anything is sent, because CommandUtils.setAlarm takes the whole bean rather than a single alarm. For an edit, `alarm` is the object taken from `getAlarmList().get(alarmIndex)`, so every setter on it changes the shared list directly. For a new alarm, the confirm sets the index to the current list size, puts the alarm at that index and sets the count to the new size. Delete calls `alarm.setAction(0)` on that same shared object and puts it back.

When the device answers with key 16 and failure, receiveSetResult closes the loading dialog, shows the failure toast and sends CommandUtils.getAlarm(). The activity stays open. Nothing in these lines undoes what the write changed. The read-back probably refreshes the bean eventually, but it is asynchronous, and the screen's own `alarm` field still holds whatever was written into it.

Two cases show that this is wrong and not just untidy. First, take three stored alarms at indices 0, 1 and 2. The user adds one at 07:30 and the watch refuses it. The list now has four entries and currentNum is 4. If the user presses confirm again before the read-back has rebuilt the list, `alarm.setIndex(...size())` gives 4, and the same alarm is put into a fifth slot. Second, in edit mode the user presses delete on the alarm at index 1 and the watch refuses. The screen's `alarm` now carries action 0. If the user then changes the minute and confirms, the title-bar confirm never touches action, so the command marks alarm 1 as deleted although the user only wanted to save it. An edit has the same problem in a milder form: the shared alarm holds values the watch never accepted, and AlarmActivity sees them if the user goes back before the read-back lands.

The fix is to note, just before each write, what the write is about to replace. If the device refuses, that state goes back into the bean before the read-back request. If the device accepts, the note is dropped. I keep the read-back because it is still the only way to be sure the bean matches the watch. Undoing first only means the bean is correct in the meantime, and that a retry starts from the real state.

I considered sending the changes without touching the shared bean at all. CommandUtils.setAlarm only accepts a bean, though, and building a second bean would mean knowing more about AlarmBean than this screen relies on. Restoring the bean on failure keeps the write path exactly as it is and adds work only where the failure is handled.

What needs to be remembered depends on the case, but one helper can cover all three. It records the index and whatever the list held at that index, which is null for a fresh slot. It also records the alarm's hour, minute, repeat, ring and ring mode through getters the screen already uses. Undoing restores those five fields into `alarm`. It then either puts the recorded entry back or, when the slot was empty, removes it and sets the count from the list size again, just as the confirm does. For an edit, the recorded entry is `alarm` itself, so putting it back does nothing and the restored fields are what matter. I look up what sat at the index instead of trusting `type == 0`. A new alarm's index is the list size, and if the list has gaps an entry may already sit there. Taking that entry out on undo would lose an alarm the watch does have.

Delete is harder, because the screen never reads action and so cannot say what value to restore. Instead of marking the shared object, delete will put a fresh `AlarmBean.Alarm` into the slot. It is built from the alarm's hour and minute with the same index, repeat, ring and ring mode, plus action 0. The original object is never marked. On failure the recorded original goes back into the slot, and the screen's `alarm` never carried the mark, so a later save is clean. On success, the list holds the marked copy where it used to hold the marked original. Any fields of Alarm that the screen never sets would take the constructor's defaults in the copy. For a slot the watch is told to drop that should not matter, but it still has to be checked against what CommandUtils.setAlarm encodes for a deleted entry.

The index for a new alarm is now read from the bean the screen is about to write, which is the same `AppConfig.getInstance().getAlarmBean()` as before. The variable is simply declared earlier so the note can be taken before the remaining setters run. The note has to be taken after the index is assigned, because it records that index.

In receiveSetResult, success clears the note and failure undoes it before sending getAlarm. The dialog, toasts, setResult and finish stay exactly as they are. If a key-16 failure arrives while no note is pending, the undo returns at once because the index is -1, so nothing changes for answers this screen did not start. I do not add any filter on which results finish the activity, since that is outside this task.

The pickers and the confirmed repeat, ring and ring-mode fields are deliberately left alone on undo. The title-bar confirm reads them fresh each time, so a retry after a refusal sends what the user still sees on screen, but into a clean slot. In the first example the retry again gets index 3 and the list ends with four entries, not five. In the second example the retry saves alarm 1 with the new minute and its original action.

The class comment says delete marks the alarm and that failure only reads back, and the comment above the failure branch says the mark is already in the bean. Both become false, so I rewrite them to describe the copy and the undo.

A test should pin down several things. A refused add leaves the list size and currentNum unchanged, and a second confirm uses the same index. A refused edit leaves the shared alarm's hour, minute, repeat, ring and ring mode at their old values. A refused delete leaves the original object in the slot with its action untouched. A successful delete leaves an entry with action 0 at the alarm's index.

@@ -4,8 +4,9 @@
  * for repeat days and another for ring and prompt type. Each picker changes a working field and
  * keeps a confirmed copy, so a cancel can restore it. The title-bar confirm copies the confirmed
  * values into the alarm, stores it in the bean and writes the whole bean to the device, and delete
- * marks the alarm the same way. The device's answer arrives as a DeviceSettingEvent over EventBus:
- * success finishes with RESULT_OK, failure reads the alarms back.
+ * stores a copy of the alarm marked with action 0 the same way. The device's answer arrives as a
+ * DeviceSettingEvent over EventBus: success finishes with RESULT_OK, failure first puts the bean
+ * back as it was before the write and then reads the alarms back.
  */
 package com.lanremex.dasfit.function.device;
 
@@ -75,6 +76,23 @@
     private AlarmBean.Alarm alarm;
 
     /**
+     * Index in the shared list that the pending save or delete changed, or -1 while no write
+     * started here is waiting for its answer.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * What the shared list held at pendingIndex before the write, or null when the write filled
+     * an empty slot.
+     */
+    private AlarmBean.Alarm replacedAlarm;
+
+    /**
+     * The values of alarm before the pending write, put back into it when the device refuses.
+     */
+    private int savedHour, savedMinute, savedRepeat, savedRing, savedRingMode;
+
+    /**
      * These boxes live in repeatView and are looked up again each time initRepeatView runs.
      */
     private CheckBox everydayCb, sundayCb, mondayCb, tuesdayCb, wednesdayCb,
@@ -137,11 +155,17 @@
             if (BleUtils.isDeviceIdle()) {
                 //跳出修改框
                 tipDialog.show();
+                AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
                 //提交闹钟修改
                 if (type == 0) {
                     //添加闹钟，index为闹钟总数
-                    alarm.setIndex(AppConfig.getInstance().getAlarmBean().getAlarmList().size());
+                    // A refused add is taken out of the list again, so a retry gets this same
+                    // index instead of a second slot.
+                    alarm.setIndex(alarmBean.getAlarmList().size());
                 }
+                // Taken after the index is known and before anything changes, so a refused write
+                // can be undone.
+                rememberPending(alarmBean);
                 // Repeat is copied from the value the repeat dialog's confirm kept. Ring and
                 // ringMode are only working fields until this point.
                 alarm.setRepeat(confirmedRepeat);
@@ -149,7 +173,6 @@
                 alarm.setMinute(minuteLoop.getSelectedItem());
                 alarm.setRing(ring);
                 alarm.setRingMode(ringMode);
-                AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
                 // For a new alarm the index equals the old size, so the alarm is added at the end:
                 // three stored alarms give index 3 and a count of 4. For an edit it replaces the
                 // entry at its own index, and the count stays the same.
@@ -266,10 +289,18 @@
                     tipDialog.show();
                     //提交删除闹钟
                     AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
+                    rememberPending(alarmBean);
                     // The entry stays in the list under its index with action 0 instead of being
-                    // removed, and is sent with the others.
-                    alarm.setAction(0);
-                    alarmBean.getAlarmList().put(alarm.getIndex(), alarm);
+                    // removed, and is sent with the others. A copy carries the mark, so the alarm
+                    // this screen edits keeps its own action and a later save after a refused
+                    // delete does not send it as deleted.
+                    AlarmBean.Alarm deleted = new AlarmBean.Alarm(alarm.getHour(), alarm.getMinute());
+                    deleted.setIndex(alarm.getIndex());
+                    deleted.setRepeat(alarm.getRepeat());
+                    deleted.setRing(alarm.getRing());
+                    deleted.setRingMode(alarm.getRingMode());
+                    deleted.setAction(0);
+                    alarmBean.getAlarmList().put(deleted.getIndex(), deleted);
                     NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(alarmBean));
                 }
                 break;
@@ -414,6 +445,54 @@
     }
 
     /**
+     * Notes what the shared list holds at alarm's index, and alarm's own values, before a save or
+     * delete changes them. For a new alarm it must run after the index is set.
+     */
+    private void rememberPending(AlarmBean alarmBean) {
+        pendingIndex = alarm.getIndex();
+        // Null when the slot is empty, in which case undoing takes it out of the list again.
+        replacedAlarm = alarmBean.getAlarmList().get(pendingIndex);
+        savedHour = alarm.getHour();
+        savedMinute = alarm.getMinute();
+        savedRepeat = alarm.getRepeat();
+        savedRing = alarm.getRing();
+        savedRingMode = alarm.getRingMode();
+    }
+
+    /**
+     * Puts the shared list and alarm back as they were before the pending write. The pickers and
+     * confirmed values are left alone, so the user's choices are still on screen for a retry.
+     */
+    private void undoPending() {
+        if (pendingIndex < 0) {
+            // No write from this screen is waiting, so there is nothing to undo.
+            return;
+        }
+        AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
+        alarm.setHour(savedHour);
+        alarm.setMinute(savedMinute);
+        alarm.setRepeat(savedRepeat);
+        alarm.setRing(savedRing);
+        alarm.setRingMode(savedRingMode);
+        if (replacedAlarm == null) {
+            // The write filled a new slot, so the slot goes and the count follows the list again.
+            alarmBean.getAlarmList().remove(pendingIndex);
+            alarmBean.setCurrentNum(alarmBean.getAlarmList().size());
+        } else {
+            alarmBean.getAlarmList().put(pendingIndex, replacedAlarm);
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending write once the device has answered it.
+     */
+    private void clearPending() {
+        pendingIndex = -1;
+        replacedAlarm = null;
+    }
+
+    /**
      * Any value other than 0 or 1, including out-of-range ones, is shown as ring and vibrate.
      */
     private String getPromptTypeStr(int type) {
@@ -438,14 +517,17 @@
                 // The loading dialog closes on success and on failure alike.
                 tipDialog.dismiss();
                 if (event.isSuccess()) {
+                    // The device took the write, so the shared bean already matches it.
+                    clearPending();
                     ToastTool.showNormalShort(this, R.string.setting_success_text);
                     //返回结果
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     ToastTool.showNormalShort(this, R.string.setting_fail_text);
-                    // The edit or delete mark is already in the shared bean, so it is read back
-                    // from the device to match it again.
+                    // The refused edit, add or delete mark is taken out of the shared bean first,
+                    // and the alarms are still read back from the device to match it again.
+                    undoPending();
                     NotifyWriteUtils.getInstance().write(CommandUtils.getAlarm());
                 }
                 break;
